The personal info screen leans on hidden conventions that make it hard to read and easy to break. The reply events are matched by the bare numbers 70 and 71. The service number is a literal buried in the display code. The confirm prompt and the dial intent get the number by reading the styled text back out of the view. The call dialog is also nested two anonymous listeners deep. The screen should say plainly which events it handles and which number it dials, with no change in what the user sees or what gets dialled.

Today the screen keeps its facts in two awkward places. The first is the event switch in onEventMainThread, which matches `case 71:` and `case 70:` as bare integers. A reader has to work out from the case bodies that 70 carries a MechanicInfoModel and 71 carries an error string. The comment in onCreate repeats the raw numbers, "until event 70 or 71 arrives", so the meaning of those numbers lives only in prose.

The second is the service phone number. showContactInfo passes the literal "400-0000-000" through AppUtils.underline into phoneText. The click listener later calls phoneText.getText().toString() twice: once to build the sure_call prompt and once to build the tel: URI. The field comment says this outright: whatever showContactInfo sets is the number that gets dialled. So the view is treated as the store for a value that never changes. The comment next to the setText call has to explain that underline returns styled text and that toString turns it back into a plain string. The code only works because that conversion happens to give back the same characters.

I want one purpose across the file. The values this screen depends on should have names, and code should use those names directly instead of magic numbers or data read back out of a view. For the events I add two private static final int constants, EVENT_ACCOUNT_INFO_LOADED = 70 and EVENT_ACCOUNT_INFO_FAILED = 71. Each gets a short doc comment saying what its data is. Because they are compile-time constants, the switch can use them as case labels directly. The values stay 70 and 71, so nothing changes in how events from the request are recognised. I change no protocol, and whatever posts those codes still posts the same integers.

For the number I add a private static final String SERVICE_PHONE holding the same literal. showContactInfo displays AppUtils.underline(SERVICE_PHONE), so the view is for display only. The prompt becomes AppUtils.formatString(R.string.sure_call, SERVICE_PHONE), and the intent is built from the constant too. phoneText is still needed as the click target, so it stays. Its comment no longer claims the view's text is what gets dialled, because that would now be false. I rewrite it to say the text is never read back.

I also considered keeping the number in the view and only tidying the listener, but that leaves the real awkwardness in place. The prompt would still depend on how a styled CharSequence turns back into a String, which depends on what underline returns. A second option is an instance field set in showContactInfo. That would be a mutable copy of something that never changes, so a constant is the honest form.

For the URI I replace Uri.parse("tel:" + ...) with Uri.fromParts("tel", SERVICE_PHONE, null). That is the intended way to build a URI from a scheme and a scheme-specific part, and it avoids joining strings by hand. fromParts encodes the scheme-specific part, but "-" and digits are unreserved, so the result still reads "tel:400-0000-000". The intent keeps ACTION_DIAL, and the existing comment about not needing CALL_PHONE still holds, so I keep it with the call.

The click handler nests one anonymous View.OnClickListener inside another, and the dialog call sits two levels deep. I pull the dialog into a private confirmCall() method and have the outer listener call it. Moving the call into an instance method means PersonalInfoActivity.this becomes plain this, and showDialog receives the same activity. The argument order passed to AppUtils.showDialog stays exactly the same: message, positive label map_sure_call_yes, positive listener, negative label alertdialog_neg, null listener, false. The comment saying only the positive button has a listener moves onto the new method, where it now describes the code directly beneath it.

I don't turn the anonymous classes into lambdas. The file uses anonymous classes throughout and I can't assume the build's language level allows lambdas, so staying in the file's own style is safer. I also leave the four `(TextView) findViewById(...)` casts in the event-70 branch alone. A helper there would be a separate tidy-up unrelated to naming the screen's constants. The experience-index comment and its out-of-bounds note describe behaviour I'm not touching, so they stay as written.

Here is one tap of the number under the present lines. The view holds the underlined "400-0000-000". getText().toString() gives "400-0000-000", which is probably so given what underline returns. The prompt is sure_call formatted with that string, and the dialer gets tel:400-0000-000. Under the new lines the prompt is sure_call formatted with SERVICE_PHONE, which is "400-0000-000", and the dialer gets Uri.fromParts("tel", "400-0000-000", null), whose string form is tel:400-0000-000. A reply with code 70 still goes to the profile branch and one with code 71 still shows the error dialog. Any other code still leaves handled false and goes to handleEvent as before.

One edge case is worth naming. If underline ever produced text whose toString differed from its input, say by adding characters, the old code would have dialled that altered text. The new code always dials the constant. That is the intended behaviour, and today's output is unchanged in every case I can derive from these lines. The file header still describes the replies as events 70 and 71, which stays accurate because the constants keep those values. The onCreate comment now names the two constants instead of the numbers.

Nothing outside the class needs to change. SetupActivity opens this activity by class, and SettingsTest launches it by class, and neither touches the new private members. A test should pin down two things. Tapping tip_phone and confirming should start an ACTION_DIAL intent whose data is tel:400-0000-000. Posting a BusEvent with code 70 and a MechanicInfoModel should fill name, phone and address, while code 71 with a message should show that message in a dialog.

@@ -28,8 +28,23 @@
 public class PersonalInfoActivity extends EventActivity {
 
     /**
-     * The confirm prompt and the tel: URI both read this view's text, so whatever showContactInfo
-     * sets is the number that gets dialled.
+     * Event code posted when the account info request succeeds; its data is a MechanicInfoModel.
+     */
+    private static final int EVENT_ACCOUNT_INFO_LOADED = 70;
+
+    /**
+     * Event code posted when the account info request fails; its data is the error message.
+     */
+    private static final int EVENT_ACCOUNT_INFO_FAILED = 71;
+
+    /**
+     * 客服电话. The view shows it underlined, while the confirm prompt and the tel: URI use this
+     * plain string directly.
+     */
+    private static final String SERVICE_PHONE = "400-0000-000";
+
+    /**
+     * Shows SERVICE_PHONE underlined and receives the tap; its text is never read back.
      */
     private TextView phoneText;
 
@@ -43,8 +58,8 @@
         initViews();
         showContactInfo();
         bindListeners();
-        // Loading is shown before the request, so progress stays visible until event 70 or 71
-        // arrives.
+        // Loading is shown before the request, so progress stays visible until
+        // EVENT_ACCOUNT_INFO_LOADED or EVENT_ACCOUNT_INFO_FAILED arrives.
         showLoading();
         HttpManager.fetchAccountInfo();
     }
@@ -61,9 +76,8 @@
      */
     private void showContactInfo() {
         ((TextView) findViewById(R.id.title)).setText(AppUtils.getString(R.string.title_activity_personal_info));
-        // underline returns styled text; getText().toString() later turns it back into a plain
-        // string for the prompt and the URI.
-        phoneText.setText(AppUtils.underline("400-0000-000"));
+        // underline returns styled text for display only; the prompt and the URI use SERVICE_PHONE.
+        phoneText.setText(AppUtils.underline(SERVICE_PHONE));
     }
 
     /**
@@ -76,24 +90,29 @@
                 AppUtils.finishWithAnim(PersonalInfoActivity.this);
             }
         });
-        // Tapping the number first asks for confirmation. Only the positive button has a listener,
-        // and that listener opens the dialer.
+        // Tapping the number first asks for confirmation.
         phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.showDialog(PersonalInfoActivity.this,
-                        AppUtils.formatString(R.string.sure_call, phoneText.getText().toString()),
-                        AppUtils.getString(R.string.map_sure_call_yes), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // ACTION_DIAL opens the dialer with the number, which needs no
-                                // CALL_PHONE permission.
-                                startActivity(new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + phoneText.getText().toString())));
-                            }
-                        }, AppUtils.getString(R.string.alertdialog_neg), null, false);
+                confirmCall();
             }
         });
+    }
+
+    /**
+     * 确认拨打客服电话. Only the positive button has a listener, and that listener opens the
+     * dialer.
+     */
+    private void confirmCall() {
+        AppUtils.showDialog(this, AppUtils.formatString(R.string.sure_call, SERVICE_PHONE),
+                AppUtils.getString(R.string.map_sure_call_yes), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // ACTION_DIAL opens the dialer with the number, which needs no
+                        // CALL_PHONE permission.
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_PHONE, null)));
+                    }
+                }, AppUtils.getString(R.string.alertdialog_neg), null, false);
     }
 
     @Override
@@ -101,12 +120,12 @@
         boolean handled = false;
         int code = event.getCode();
         switch (code) {
-            case 71:
+            case EVENT_ACCOUNT_INFO_FAILED:
                 AppUtils.showDialog(this, (String) event.getData(), AppUtils.getString(R.string.alertdialog_got_it), null,
                         null, null, false);
                 handled = true;
                 break;
-            case 70:
+            case EVENT_ACCOUNT_INFO_LOADED:
                 // 显示个人资料
                 MechanicInfoModel model = (MechanicInfoModel) event.getData();
                 ((TextView) findViewById(R.id.name)).setText(model.getMechanicName());
